Code that works with the stored internet packages has to reach the four operator entries through four separate getters. Every screen that knows the operator only as a string, such as a SIM type picked by the user, needs its own branching to pick the right one. There is also no simple way to ask which operators a loaded package covers, or whether it holds anything at all. This matters because a parse failure quietly yields an empty package. The package should accept an operator name, with spacing and case forgiven, and report which operators it covers.

Today the class is a plain Gson model. It has four public fields, `MCI`, `MTN`, `RIGHTEL` and `SHATEL`, each annotated with its JSON key. It has one getter and one setter per field, and two static helpers, `serialize` and `deSerialize`. The only way to get from an operator name to its data is to choose the getter in advance. Elsewhere in the program, code that loads the packages calls `getSimTypeItems` four times, once after each of `getMCI()`, `getMTN()`, `getRIGHTEL()` and `getSHATEL()`. That code probably sits inside a branch over an operator value. The mapping from a key like "MTN" to the `MTN` field therefore lives outside the model, even though the model is the one place where that mapping is already written down, in the `@SerializedName` annotations.

The second gap comes from `deSerialize`. By design it never returns null. A null or empty input, or a parse error, all end in a fresh instance whose four fields are null. The comment beside the return says so: the caller cannot tell a parse error apart from a document with none of the keys. I do not want to change that contract, because callers rely on never getting null. I do want a cheap way to ask the result whether it holds anything, and which operators it holds, without four null checks at every call site.

I plan to add lookup by name to the model itself. Four public constants, `KEY_MCI`, `KEY_MTN`, `KEY_RIGHTEL` and `KEY_SHATEL`, hold the same strings as the annotations. An unmodifiable list gives them in field order, through `getOperatorKeys()`. `getSimType(String)` and `setSimType(String, ModelInternetSimType)` go from a name to a field. `getAvailableOperators()` lists the keys whose field is non-null, and `isEmpty()` is true when that list is empty. The existing per-field getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

I considered a map in place of the four fields. That would change the JSON shape, or need a custom adapter, and the packages are saved in shared preferences through `serialize` under the "AllInternetPackage" key. The stored format must stay the same. A switch over the constants leaves the fields and their annotations untouched. Gson by default skips static fields, so the new `static final` constants and the key list do not show up in the output. An empty package still serializes to "{}", and the comment on `serialize` stays true.

The constants are plain string literals, so they are compile-time constants and can serve as `case` labels in a string switch. Name lookup trims the input and upper-cases it with `Locale.ROOT`. A small private `normalizeKey` helper does this, so that " mtn " and "Mtn" resolve the same way. Using `Locale.ROOT` avoids locale-dependent upper-casing, which could otherwise turn the "i" in "rightel" into a dotted capital I. A null name maps to null in `normalizeKey`, and both lookup methods treat it as unknown rather than throwing.

For the setter with an unknown name I had a choice: throw `IllegalArgumentException`, or report the failure. The file's own style is forgiving, since `deSerialize` swallows every exception. So `setSimType` returns a boolean: true when the name matched one of the four operators and the field was assigned, false otherwise. Passing a null value with a known name is allowed and clears that operator, the same as calling the matching plain setter with null. `getSimType` returns null for an unknown name. That matches what the getters already return for a known but missing operator, so a caller can test the result for null in both cases.

`getAvailableOperators()` walks the key list through `getSimType`, so the order is always MCI, MTN, RIGHTEL, SHATEL, whatever the order of the JSON. It returns a fresh `ArrayList` each time, so callers may change it without touching the model. `isEmpty()` is built on it. That costs a small list allocation, but four entries is negligible, and it keeps the definition of "present" in one place.

Here are two examples. Take `deSerialize("")`. Today it gives an instance with four null fields, and a caller must check each getter to learn that. After the change the same instance reports `isEmpty()` true and an empty `getAvailableOperators()`. The output of `serialize` is still "{}". Now take the input `{"MTN":{}}`. Today only `getMTN()` is non-null. After the change `getSimType(" mtn ")` returns that same `MTN` object, `getSimType("IRANCELL")` returns null, and `getAvailableOperators()` gives the single key "MTN". `setSimType("shatel", x)` returns true and makes `getSHATEL()` return x, while `setSimType("other", x)` returns false and changes nothing.

The new imports are `ArrayList`, `Arrays`, `Collections`, `List` and `Locale`, all from the standard library. I also add a sentence to the comment in `deSerialize`. It points out that `isEmpty()` tells whether anything usable came back, even though it still cannot say why nothing did. The rest of that comment stays accurate, because the method body is unchanged.

Other code can move to the new lookup later. The code that now branches over the four getters could probably shrink to one `getSimType` call. Nothing in it has to change now, though, since the old getters remain.

Tests should pin down several things. Name matching must ignore case and surrounding spaces. Unknown and null names must give null from `getSimType` and false from `setSimType`. The available list must keep field order no matter the JSON key order. `isEmpty()` must be true for `deSerialize("")`, `deSerialize("null")` and malformed JSON. The JSON from `serialize` must stay the same as before, with no key for the constants or the key list.

@@ -12,8 +12,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ModelInternetPackage {
+
+    // JSON keys of the four operators; static, so Gson leaves them out of the serialized form.
+    public static final String KEY_MCI = "MCI";
+    public static final String KEY_MTN = "MTN";
+    public static final String KEY_RIGHTEL = "RIGHTEL";
+    public static final String KEY_SHATEL = "SHATEL";
+
+    private static final List<String> OPERATOR_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_MCI, KEY_MTN, KEY_RIGHTEL, KEY_SHATEL));
 
     @SerializedName("MCI")
     @Expose
@@ -50,7 +64,8 @@
         } catch (Exception e) {
         }
         // Turns a null result into an empty object, so the caller cannot tell a parse error apart
-        // from a JSON document that had none of these keys.
+        // from a JSON document that had none of these keys. `isEmpty()` still tells whether
+        // anything usable came back.
         return output == null ? new ModelInternetPackage() : output;
     }
 
@@ -62,6 +77,30 @@
     public static String serialize(ModelInternetPackage modelInternetPackage) {
         Gson gson = new Gson();
         return gson.toJson(modelInternetPackage);
+    }
+
+    /**
+     * The four operator keys in field order.
+     */
+    public static List<String> getOperatorKeys() {
+        return OPERATOR_KEYS;
+    }
+
+    /**
+     * Keys of the operators whose entry is not null, always in field order.
+     */
+    public List<String> getAvailableOperators() {
+        List<String> available = new ArrayList<>();
+        for (String key : OPERATOR_KEYS) {
+            if (getSimType(key) != null) {
+                available.add(key);
+            }
+        }
+        return available;
+    }
+
+    public boolean isEmpty() {
+        return getAvailableOperators().isEmpty();
     }
 
     public ModelInternetSimType getMCI() {
@@ -80,6 +119,33 @@
         return SHATEL;
     }
 
+    private static String normalizeKey(String operator) {
+        return operator == null ? null : operator.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up an operator by key, ignoring case and surrounding spaces. Returns null for an
+     * unknown or null key, as well as for a known operator that is missing.
+     */
+    public ModelInternetSimType getSimType(String operator) {
+        String key = normalizeKey(operator);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_MCI:
+                return MCI;
+            case KEY_MTN:
+                return MTN;
+            case KEY_RIGHTEL:
+                return RIGHTEL;
+            case KEY_SHATEL:
+                return SHATEL;
+            default:
+                return null;
+        }
+    }
+
     public void setMCI(ModelInternetSimType MCI) {
         this.MCI = MCI;
     }
@@ -95,4 +161,31 @@
     public void setSHATEL(ModelInternetSimType SHATEL) {
         this.SHATEL = SHATEL;
     }
+
+    /**
+     * Sets an operator by key, ignoring case and surrounding spaces. Returns false, changing
+     * nothing, when the key is null or unknown.
+     */
+    public boolean setSimType(String operator, ModelInternetSimType simType) {
+        String key = normalizeKey(operator);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_MCI:
+                MCI = simType;
+                return true;
+            case KEY_MTN:
+                MTN = simType;
+                return true;
+            case KEY_RIGHTEL:
+                RIGHTEL = simType;
+                return true;
+            case KEY_SHATEL:
+                SHATEL = simType;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
